Every Facebook login goes through the full Facebook login screen, even when the device already holds a valid Facebook session for the player. People who have signed in before see the Facebook confirmation step again each time the game asks them to log in. When a still-valid session already includes the email permission, the game should fetch the profile straight away and report it to Unity the same way it does today. Expired sessions, or sessions without email access, should keep going through the normal login flow.

Today loginToFacebook always does the same three things. It makes sure the shared callbackManager exists, registers a FacebookCallback on it, and calls LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email")). The profile request only starts inside onSuccess. There it builds a GraphRequest.newMeRequest with the token from the LoginResult, asks for the fields "id,name,email,picture", and in onCompleted calls getLoginSuccess(object, 0) and then activity.finish(). Nothing checks first whether the SDK already has a usable token. A returning player therefore gets the login UI every time, even though a token that can answer the same profile request is already stored.

The Facebook SDK exposes the stored session through AccessToken.getCurrentAccessToken(). That token has isExpired() and getPermissions(), which is enough to decide whether it can be reused. I check three conditions: the token is not null, it is not expired, and its permission set contains "email". The email condition matters because the login flow exists partly to ask for that permission. If a player declined email earlier, skipping the flow would silently send an empty UserEmail forever. Falling back keeps the chance to grant it, exactly as today.

To avoid duplicating the graph call, I move the body of the onSuccess branch into a private helper, requestFacebookProfile(activity, accessToken). It builds the same request with the same parameters bundle and the same onCompleted behaviour: getLoginSuccess(object, 0) followed by activity.finish(). onSuccess then just passes loginResult.getAccessToken() to it. The null check on the result and token stays in onSuccess, so a success without a token still goes to getLoginError("Facebook用户信息获取失败", 0) without a request. The new early path in loginToFacebook calls the same helper with the current token and returns before any callback is registered or any login is started. The Unity message is built by the same code either way, so its shape and the Msg text do not change.

I considered a different place for the check: leave logInWithReadPermissions alone and rely on the SDK's own handling of an already-authorised app. That still shows a confirmation screen, which is the step this change should remove. I also considered putting the check in LoginActivity, but that class only forwards to LoginUtils. The decision belongs next to the login call, where the token and the permission list already matter.

Edge cases. When the reuse path runs, no callback is registered. LoginActivity probably still forwards onActivityResult to getCallbackManager().onActivityResult, which is harmless because no login was started. getCallbackManager creates the manager lazily, so it never returns null there. If the graph request fails, onCompleted still receives whatever object the SDK passes, and getLoginSuccess handles missing fields by sending empty strings. That is the same as the present behaviour after a fresh login, so I leave it as it is. The activity is finished only in onCompleted on the reuse path, just as on the fresh-login success path.

Two examples. First, a current token that is not expired, with permissions {public_profile, email}. Today it opens the Facebook login UI, and the profile arrives only after the user confirms. Afterwards no login UI appears, the /me request runs at once, and Unity receives loginUseFacebookDidComplete with Code 200 and "Facebook用户信息获取成功". Second, a token whose permissions are only {public_profile}, or one where isExpired() is true. That fails the check and follows exactly today's path: callback registration, then logInWithReadPermissions with "email".

Other changes follow from this. The file header says loginToFacebook registers a callback on a shared CallbackManager, which is no longer always true, so I reword it to mention the reuse. AccessToken needs an import from com.facebook, which the file already depends on. The Google and game-login paths are unaffected, so getLoginError, getLoginSuccess and the type 2 callers behave exactly as before.

A test should set a current AccessToken that is valid and includes "email", then check that LoginManager's login is not invoked and a profile request is issued. A second case should set an expired token and check that the login flow still starts. A token lacking "email" should be pinned the same way as the expired case.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook and Google sign-in and sends each outcome to Unity as JSON through
- * UnityPlayerBridge.sendMsg on the PottingMobile object. loginToFacebook registers a callback on a
- * shared CallbackManager, which LoginActivity must feed with activity results. loginToGoogle
+ * UnityPlayerBridge.sendMsg on the PottingMobile object. loginToFacebook reuses a valid session
+ * that holds the email permission, and otherwise registers a callback on a shared CallbackManager,
+ * which LoginActivity must feed with activity results. loginToGoogle
  * starts an intent with GOOGLE_SIGN_IN_CODE, and getGoogleSignInCallback decodes what comes back.
  * Both paths end in getLoginSuccess or getLoginError, where loginType 0, 1 or 2 selects the Unity
  * method, and most outcomes then finish the calling activity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +53,14 @@
     }
 
     public static void loginToFacebook(final Activity activity) {
+        // A session that is still valid and already holds the email permission is reused, so the
+        // profile is fetched without showing the Facebook login screen again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (null != currentToken && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("email")) {
+            requestFacebookProfile(activity, currentToken);
+            return;
+        }
         if (null == callbackManager) {
             callbackManager = CallbackManager.Factory.create();
         }
@@ -62,23 +72,7 @@
                         // A success without an access token is reported to Unity as an error, with
                         // no profile request made.
                         if (null != loginResult && null != loginResult.getAccessToken()) {
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(),
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            // Turns the profile request's JSON into the Unity
-                                            // success message, then closes the login screen.
-                                            getLoginSuccess(object, 0);
-                                            activity.finish();
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            // Asks only for the fields getLoginSuccess reads; the picture arrives
-                            // nested as picture.data.url.
-                            parameters.putString("fields", "id,name,email,picture");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            requestFacebookProfile(activity, loginResult.getAccessToken());
                         } else {
                             getLoginError("Facebook用户信息获取失败", 0);
                         }
@@ -98,6 +92,30 @@
                     }
                 });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+    }
+
+    /**
+     * Requests the profile for the given token, sends it to Unity as a Facebook success and then
+     * closes the login screen.
+     */
+    private static void requestFacebookProfile(final Activity activity, AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        // Turns the profile request's JSON into the Unity success message, then
+                        // closes the login screen.
+                        getLoginSuccess(object, 0);
+                        activity.finish();
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Asks only for the fields getLoginSuccess reads; the picture arrives nested as
+        // picture.data.url.
+        parameters.putString("fields", "id,name,email,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
